Background music does not respect the screen that asked for it. If a track is still downloading when the user leaves, it starts playing behind the next screen, and after the screen is closed nothing ever stops it. A track that has since been switched off or replaced can also start late. When a track cannot be opened, leaving the screen can crash it. Music should sound only while its screen is in front, only for the track currently selected, and an unplayable track should simply mean silence. Returning to a screen should still start the track from the beginning.

The music here has two ways to start. When the mp3 is already on local storage, playMuisc hands its path straight to startMuisc during onResume. When it is not, playMuisc asks OssHelper to download the file and passes a Handler whose handleMessage calls startMuisc whenever a message arrives. The first way is tied to the screen being in front by construction. The second is tied to nothing, and most of the trouble comes from there.

Take musicId "1" with no 1.mp3 on the device. The user opens the screen, the download begins, and the user moves on before it ends. onPause finds music null, so it does nothing. Then the message arrives, startMuisc builds a MediaPlayer, prepares it and starts it looping at volume 0.3 behind whatever is now showing. If the screen was only paused, the sound lasts at least until it comes back or is destroyed.

If the screen was already destroyed, the result is worse. onDestroy has run once and will not run again for that instance, so no lifecycle call is left to stop the looping player. The user hears music that no visible screen controls, and opening another screen with its own player only adds a second track on top.

The callback also trusts a decision that may be out of date. musicId is static and shared by every screen built on this class, so it can change between the request and the message. If it goes from "1" to "0" while 1.mp3 is on its way, track 1 still starts although music is now off. If it goes from "1" to "2", track 1 can replace track 2 once the user is back on the screen.

The third problem is the failure path inside startMuisc. The field is assigned before setDataSource and prepare are tried, and the catch block is empty. Since the handler reacts to any message, a failed download probably also lands here, with no file to open. The field then holds a player that never got a source or never finished preparing. MediaPlayer documents that pause and stop throw IllegalStateException in such a state, and onPause calls pause on any non-null player, so merely leaving the screen can crash it.

All three come down to one rule: the music field should hold a player only while the screen is in front and that player is actually playing. I want to enforce that rule where players are created and dropped, instead of wrapping each pause and stop call in its own try block. Swallowing the exception would hide the crash but leave the dead player in place, and it would do nothing about the late start.

For the screen's state I use a private boolean, musicAllowed, set to true in onResume before playMuisc runs and to false in onPause. Handling the message through a new private method, onMuiscDownloaded, keeps the decision in one place: it returns if musicAllowed is false, returns if the requested id no longer equals musicId, and otherwise starts the track. No locking is needed, because the Handler is created during onResume and so delivers on the same main thread that runs the lifecycle methods.

Another idea is to drop the handler on pause, so that only a download begun since the latest resume may start music. I decide against it. If the user leaves and returns while the file is still being written, exists may already be true and the early part of the track may be what gets opened. The first download's message then still has a job, which is to start the finished file. Checking the state when the message arrives keeps that working, while a dropped handler would lose it.

The id comparison needs the value as it was when the download was requested, so playMuisc copies musicId into a final local and uses that copy for the local path, the remote path and the later check. With "1" requested and "0" current, the check fails and the screen stays silent. With "1" requested and "1" still current, the track starts just as it does now.

On pause I release the player instead of pausing it. The present code never resumes a paused player anyway: onResume goes through playMuisc, which builds a new one and plays from the start. Keeping the old one alive while the screen is hidden gains nothing. release is also legal in any state, so it cannot trip over a player that went wrong during playback. What the user hears is the same: silence on leaving, and the track from the beginning on return.

startMuisc then works on a local player and stores it in music only after start has returned. If anything throws, the local player is released and the field stays null. For musicId "1" with a missing file, today's lines leave a silent player in the field and the next onPause can throw; with the new lines music is null and onPause has nothing to release. The extra try around the handler's call can go, because the steps that open and start the file are already caught within startMuisc.

The release-and-clear step is now needed in onPause, in onDestroy and before a replacement in startMuisc, so it becomes a small helper, releaseMuisc. The call in onDestroy will usually find nothing, since onPause comes first, but it costs nothing and keeps the cleanup beside the synthesizer's. StudyPhraseActivity has its own onDestroy that calls super, so it keeps getting this cleanup, and nothing that subclasses call changes its signature.

Two things I leave alone on purpose. A file that exists but cannot be opened is not deleted, because it might be a download still in progress, and removing it would break the callback that follows. The anonymous Handler also still refers to the screen until the download ends. That can hold memory a little longer, but it can no longer produce sound, and how long the helper keeps the handler still has to be checked on its side.

A test should pin down the timing. With musicId "1" and no local file, it should resume, pause, deliver the message and find no player started; then, with the file in place, resume again and find one playing. A second case changes musicId to "0" before the message and expects silence. A third delivers the message with no file present, then pauses and destroys the screen without an exception. StudyPhraseActivityTest already sets musicId to "1" and back to "0", so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Base screen that reads speech credentials from the app's manifest meta-data in onCreate and lets
  * subclasses set up an online speech synthesizer through initialTts. It also plays looping
- * background music chosen by the shared static musicId. Playback starts on every resume, pauses on
- * pause, and is stopped and released along with the synthesizer in onDestroy. When the music file
- * is not yet on local storage, it is downloaded first and then played from the download callback.
+ * background music chosen by the shared static musicId. Playback starts on every resume, and the
+ * player is released on pause, while the synthesizer is kept until onDestroy. When the music file
+ * is not yet on local storage, it is downloaded first and then played from the download callback,
+ * but only if the screen is still in front and musicId still names the same track.
  */
 package com.zaldevel.yuyin;
 
@@ -48,9 +49,16 @@
     public SpeechSynthesizer mSpeechSynthesizer;
 
     /**
-     * Each screen's own player; startMuisc releases the previous one before replacing it.
+     * Each screen's own player, or null while this screen has no music. startMuisc sets it only
+     * after playback has started, and releaseMuisc clears it.
      */
     private MediaPlayer music;
+
+    /**
+     * True only between onResume and onPause. A download can finish after the screen has been left,
+     * and its callback must not start music then.
+     */
+    private boolean musicAllowed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +78,35 @@
             mSpeechSynthesizer.release();
             mSpeechSynthesizer=null;
         }
-        if(music!=null){
-            music.stop();
-            music.release();
-        }
+        releaseMuisc();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(music!=null){
-            // The player is only paused here, but onResume does not resume it: playMuisc builds a
-            // new player, so the track starts again from the beginning.
-            music.pause();
-        }
+        musicAllowed=false;
+        // onResume goes through playMuisc, which builds a new player and starts the track from the
+        // beginning, so there is no reason to keep this one. Unlike pause(), release() is also
+        // safe for a player that has run into an error.
+        releaseMuisc();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        musicAllowed=true;
         playMuisc();
     }
 
 
     private void playMuisc(){
         if(!musicId.equals("0")){
+            // musicId is shared and may change during a download, so the id asked for is kept.
+            final String requestedId = musicId;
             // Local copy lives under the shared storage directory in a "Muisc" folder, e.g.
             // musicId "3" gives 3.mp3 there.
-            final String muiscPath = BitmapUtil.getFilePath(BaseApplication.SDcardCommDir,"Muisc",musicId+".mp3");
+            final String muiscPath = BitmapUtil.getFilePath(BaseApplication.SDcardCommDir,"Muisc",requestedId+".mp3");
             if(new File(muiscPath).exists()){
                 startMuisc(muiscPath);
             }else{
@@ -106,33 +114,58 @@
                 @SuppressLint("HandlerLeak") Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        try {
-                            startMuisc(muiscPath);
-                        } catch (Exception ex) {
-                        }
+                        onMuiscDownloaded(requestedId, muiscPath);
                     }
                 };
                 // The remote path mirrors the local folder and file name. The handler ignores the
-                // message content and tries to play the file whenever any message arrives.
-                OssHelper.downloadFileOss(OssHelper.appRootDir + "/Muisc/" + musicId + ".mp3", muiscPath, handler);
+                // message content; onMuiscDownloaded decides whether the track may still start.
+                OssHelper.downloadFileOss(OssHelper.appRootDir + "/Muisc/" + requestedId + ".mp3", muiscPath, handler);
             }
         }
     }
+
+    /**
+     * Runs on the main thread when a download reports back, which can be long after the request.
+     */
+    private void onMuiscDownloaded(String requestedId, String muiscPath){
+        // The screen was left or closed in the meantime; the next onResume finds the local file.
+        if(!musicAllowed){
+            return;
+        }
+        // Music was switched off or another track was chosen in the meantime.
+        if(!requestedId.equals(musicId)){
+            return;
+        }
+        startMuisc(muiscPath);
+    }
+
     private void startMuisc(String muiscPath){
         // Releasing the old player before replacing it keeps only one player per screen.
+        releaseMuisc();
+        MediaPlayer player=new MediaPlayer();
+        player.setVolume((float) 0.3,(float)0.3);
+        try{
+            player.setDataSource(muiscPath);
+            // prepare() is synchronous, so the file is fully opened before looping is set and
+            // playback starts.
+            player.prepare();
+            player.setLooping(true);
+            player.start();
+            music=player;
+        }catch (Exception ex){
+            // A track that cannot be played means silence; the unusable player is not kept.
+            player.release();
+        }
+    }
+
+    /**
+     * Ends playback and forgets the player; does nothing when there is none.
+     */
+    private void releaseMuisc(){
         if(music!=null){
             music.release();
-        }
-        music=new MediaPlayer();
-        music.setVolume((float) 0.3,(float)0.3);
-        try{
-            music.setDataSource(muiscPath);
-            // prepare() is synchronous, so the file is fully opened before looping is set and
-            // playback starts; any failure leaves the new player created but silent.
-            music.prepare();
-            music.setLooping(true);
-            music.start();
-        }catch (Exception ex){}
+            music=null;
+        }
     }
 
     /**
